Checkout and cancellation each put together their outgoing intent by hand, and much of that work is the same: the order id, amount and merchant id extras, then the caller id and the dispatch. The two copies can drift apart, and a change to what every intent must carry has to be made twice. The token option check in checkout also tests more than it needs to. Please have the shared parts stated once, leaving each operation to show only what is particular to it. Every intent, listener, exception and public signature must stay as it is today.

The checkout method that takes options and the cancellation method that takes a merchant code are the two places here that build an intent. Both start from an action string, put ORDER_ID, AMOUNT and MERCHANT_ID, store a tracking-wrapped listener, add CALLER_ID from a package name and pass the intent to sendIntentHandler. Only the middle differs: checkout adds its two codes, the installments and perhaps a token flag, while cancellation adds the codes of the payment. The common steps are written out twice, mixed in with the particular ones.

That mixing is the real cost. Nothing in the code says that the three extras are meant to agree between the two operations, so a reader has to compare the blocks to find out. If a key had to be renamed or another common extra added, one block could be changed and the other forgotten, and the compiler would not object, because extras are only string keys. The receiving side would then get two differently shaped requests for the same order.

I want two small private helpers. The first, newOrderIntent, takes the action, order id, amount and merchant code and returns an intent holding the three common extras. The second, sendWithCallerId, puts CALLER_ID and dispatches. Each operation then calls the first, applies its own extras to the result, stores its listener and calls the second. The order of those steps stays what it is now, and each method body becomes a short account of what makes that operation different.

One single helper that also takes the listener is tempting, but it does not fit. The listeners have different types, go into different properties and are wrapped by different classes, so a joint helper would need a callback or a type switch to cover one assignment each. Splitting the work around that assignment is simpler. It also keeps the assignment visible in the public method, just before dispatch, which matters because an answer could arrive as soon as the intent is sent.

The context needs care. Cancellation reads the package name from the context passed to it, while checkout has no such parameter and uses the one the class has in scope. If the second helper picked up a context by itself, cancellation could report a different caller whenever someone passes another context. So the helper takes the context as an argument, and each operation hands over exactly the one it uses today. The package name is still read only after the listener is stored.

The merchant code has a similar difference. Checkout takes it from settings, and it is null when settings is null; cancellation uses its own nullable parameter. The helper accepts a nullable string and puts it unchanged, so a missing code still yields a MERCHANT_ID extra with a null value and not an absent key. I do not let the helper read settings, since that would override a merchant code that a caller of cancellation gives explicitly.

The amount deserves the same attention. The present comment in the cancellation block warns that the amount is the parameter and not the amount of the payment. As the extra moves into the helper, that remark has to stay with the call that passes the value, so I place it directly above. Take a payment of 5000 cancelled with an amount of 2000: today AMOUNT is 2000, and with the helper it is 2000 again, because the parameter is what gets passed on.

The token check in checkout is simplified at the same time. It asks whether options is not empty and then whether it contains TOKENIZE, but a map that contains a key cannot be empty, so the first question never changes the answer. With an empty map, both forms skip the extra. With TOKENIZE mapped to true, both put true. With TOKENIZE mapped to a string, both still reach the cast to Boolean and fail there, before the listener is replaced. I leave that cast alone.

As a full example, checkout for order "A1" with amount 5000, codes "1000" and "1", 3 installments and no options carries ORDER_ID, AMOUNT, MERCHANT_ID, PRIMARY_CODE, SECONDARY_CODE, INSTALLMENTS and CALLER_ID today. Under the new lines it carries the same seven keys with the same values. They are put in a different sequence, but extras are looked up by key, so the receiver cannot tell. The parsing of the two codes still comes first, so a non-numeric code still throws before anything else happens.

OrderManagerImplv5 extends this class, so no public signature may move, and making both helpers private keeps them out of its reach. The file's opening comment should mention the shared steps. A test should pin the action and the full set of extras for each operation, a cancellation with an amount and merchant code that differ from the defaults, a context whose package name is distinct, and that the wrapped listener is already in place when the handler receives the intent.

@@ -5,6 +5,9 @@
  * builds the intent, stores a tracking-wrapped cancellation listener and dispatches it. Checkout
  * follows the version 2 flow with an added INSTALLMENTS extra, and updateOrder sends the order,
  * converted with the credentials, to the remote service.
+ *
+ * Checkout and cancellation share two private steps: one creates the intent with the extras that
+ * both carry, the other adds the caller id and dispatches the intent.
  */
 package cielo.sdk.order.v4
 
@@ -55,39 +58,52 @@
         Integer.parseInt(primaryCode)
         Integer.parseInt(secondaryCode)
 
-        val intent = Intent("cielo.launcher.CHECKOUT").apply {
-            putExtra("ORDER_ID", orderId)
-            putExtra("AMOUNT", amount)
+        val intent = newOrderIntent("cielo.launcher.CHECKOUT", orderId, amount, settings?.merchantCode).apply {
             putExtra("PRIMARY_CODE", primaryCode)
             putExtra("SECONDARY_CODE", secondaryCode)
             putExtra("INSTALLMENTS", installments)
-            putExtra("MERCHANT_ID", settings?.merchantCode)
-            if (options.isNotEmpty() && options.containsKey("TOKENIZE")) {
+            if (options.containsKey("TOKENIZE")) {
                 putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
             }
         }
 
         this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
 
-        intent.putExtra("CALLER_ID", context.packageName)
-
-        sendIntentHandler.callActivityOrService(intent)
+        sendWithCallerId(context, intent)
     }
 
     override fun cancelOrder(context: Context, orderId: String, payment: Payment, amount: Long, merchantCode: String?, cancellationListener: CancellationListener) {
-        val intent = Intent("cielo.launcher.CANCEL").apply {
-            putExtra("ORDER_ID", orderId)
-            // The amount comes from the parameter and not from payment, so callers of this
-            // overload can pass a value other than payment.amount.
+        // The amount comes from the parameter and not from payment, so callers of this overload
+        // can pass a value other than payment.amount.
+        val intent = newOrderIntent("cielo.launcher.CANCEL", orderId, amount, merchantCode).apply {
             putExtra("CIELO_CODE", payment.cieloCode)
             putExtra("AUTH_CODE", payment.authCode)
-            putExtra("AMOUNT", amount)
-            putExtra("MERCHANT_ID", merchantCode)
         }
 
         // Replaces any earlier cancellation listener before the intent is dispatched.
         this.cancellationListener = EventTrackingCancellationListener(cancellationListener, eventTracker)
 
+        sendWithCallerId(context, intent)
+    }
+
+    /**
+     * Creates an intent for the given action with the extras that checkout and cancellation have
+     * in common. The extras of a single action are added by the method that needs them.
+     */
+    private fun newOrderIntent(action: String, orderId: String, amount: Long, merchantCode: String?): Intent {
+        return Intent(action).apply {
+            putExtra("ORDER_ID", orderId)
+            putExtra("AMOUNT", amount)
+            // The key is present even when the merchant code is null.
+            putExtra("MERCHANT_ID", merchantCode)
+        }
+    }
+
+    /**
+     * Adds the package name of the given context as CALLER_ID and dispatches the intent. The
+     * listener for the answer must be stored before this is called.
+     */
+    private fun sendWithCallerId(context: Context, intent: Intent) {
         intent.putExtra("CALLER_ID", context.packageName)
 
         sendIntentHandler.callActivityOrService(intent)
